When the server answers a wedding payment with an override, the user is asked only "Confirm your transaction", with nothing to say which payment is meant. Agreeing sends money, so the question should show what is being agreed to. Below the existing wording, the dialog should list the submitted debit account, amount, currency, exchange rate, converted amount, wedding side, mobile number and each ordering customer, one per line and labelled. Details that are missing or blank should be left out. When the dialog appears and what its buttons do should stay as they are.

The override branch is the one point in this task where the user still has a decision to make. The server has returned a non-empty override message, and the code builds an AlertDialog whose whole text is the fixed string "Confirm your transaction". Nothing in it depends on the payment, so a gift of 100 and a gift of 10000 produce the same question. The class comment says that the same bundle and bean go to WeddingPaymentTask2 once the user confirms, so this short prompt stands directly in front of the second submission.

The cause is simply that the dialog text is a literal. The data needed for a better question is already held by the task: the bean supplies most request values, tabValue1 holds the debit account, and orderingFields holds the ordering lines. No new input from the caller is required.

There are several possible sources for the values. The constructor also reads separate bundle strings such as weddingSide, right above the bean. I prefer the bean, because its values are the ones used for the request and it is the object passed on after confirmation. If the loose strings ever differed from it, the dialog would describe something other than what is sent. The details read back from the server's reply are another candidate, but an override reply may well not repeat every field, and the user should be confirming what was submitted.

I keep the opening sentence exactly as it is and put each detail on its own line beneath it. The amount and the currency get separate labelled lines. The bean exposes a local amount, a currency and a converted amount, and joining the currency to one of the two figures would claim a pairing that these lines do not establish. Separate lines report each value as submitted and leave its meaning alone. The raw override message stays out of the dialog, as it does today, since it is probably a bank-side code that means little to a customer.

As an example, take debit account 1001, amount 250, currency USD, exchange rate null, an empty converted amount, side Groom, mobile 0790000000 and ordering lines A and B. Today the dialog reads "Confirm your transaction" and nothing more. With the change that sentence is followed by "Debit account: 1001", "Amount: 250", "Currency: USD", "Wedding side: Groom", "Mobile number: 0790000000", "Ordering customer: A" and "Ordering customer: B". The exchange rate and converted amount do not appear at all, which is better than a label followed by nothing or by the word null.

Blank values therefore need one rule applied everywhere: null, empty and whitespace-only values are skipped, and anything else is shown as it stands. At the extreme, if every detail is blank and the ordering list is empty, the text falls back to exactly today's sentence. A null bean should not reach this code, because the constructor comment explains that it leaves responseResult null and ends in the failure toast. A separate check for it here would guard a state that this branch does not see.

Callers have nothing to adapt. TransferWeddingGiftConfirmationActivity creates the task from an activity and a bundle and looks at running before using it, and neither the constructor nor that flag changes. The condition that opens the dialog and the positive button's label also stay as they are. Two comments do need to follow the new behaviour: the class summary should mention the listed details, and the note on the bean should say that it now feeds the confirmation text as well as the request.

A test should pin the full message for a completely filled bean, including the order of the lines, since that is what the user reads. A second case should mix null, empty and whitespace-only values and check that no bare label remains. A third should pass two ordering lines and expect two entries in the same order, and an empty list should give none. It is also worth checking on a small screen that a long list still leaves both buttons reachable.

@@ -4,9 +4,9 @@
  * doInBackground posts the request, parses the XML reply into doc, and runs BeneficiaryXmlHandler
  * and then ResponseHandler over string copies of it. It then walks the reply's first window
  * element into transactionInfo and orderingCustomers. onPostExecute picks its outcome from
- * responseResult, and when the server returns an override message it hands the same bundle and
- * bean to WeddingPaymentTask2 once the user confirms. running is true from onPreExecute until
- * onPostExecute or either onCancelled overload.
+ * responseResult, and when the server returns an override message it lists the submitted details
+ * in a confirmation dialog and hands the same bundle and bean to WeddingPaymentTask2 once the user
+ * confirms. running is true from onPreExecute until onPostExecute or either onCancelled overload.
  */
 package com.norletec.application.fundtransfer;
 
@@ -106,7 +106,8 @@
         amount = bundle.getString("amountStr");
         mobileNumber = bundle.getString("mobileNumberStr");
         weddingSide = bundle.getString("weddingSide");
-        // Supplies most request field values, including the currency. A null bean makes
+        // Supplies most request field values, including the currency, and most of the details
+        // listed in the confirmation dialog. A null bean makes
         // doInBackground stop at its first getter, which leaves responseResult null and produces
         // the failure toast.
         weddingBean = (WeddingBean) bundle.getSerializable("weddingBean");
@@ -345,6 +346,35 @@
     }
 
     /**
+     * Builds the confirmation dialog text: the question first, then one line per submitted
+     * detail. The values are the ones the request was built from, not the ones in the reply.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder("Confirm your transaction");
+        appendDetail(message, "Debit account", tabValue1);
+        appendDetail(message, "Amount", weddingBean.getLocalAmount());
+        appendDetail(message, "Currency", weddingBean.getCurrency());
+        appendDetail(message, "Exchange rate", weddingBean.getExchangeRate());
+        appendDetail(message, "Converted amount", weddingBean.getConvertedAmount());
+        appendDetail(message, "Wedding side", weddingBean.getWeddingSide());
+        appendDetail(message, "Mobile number", weddingBean.getWeddingMobile());
+        for (String orderingField : orderingFields) {
+            appendDetail(message, "Ordering customer", orderingField);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing when the value is missing or blank.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
      * Clears running the same way onPostExecute does, covering the cancelled path.
      */
     @Override
@@ -388,7 +418,7 @@
                 activity.finish();
             } else if(!responseResult.getOverrideMessage().equals("")){
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Confirm your transaction");
+                builder.setMessage(buildConfirmationMessage());
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
